PreviewModes holds zoom, exposure, white balance, flash and continuous focus as bare values, with no way to put them on a camera and, for several, no word on which values are valid. Every caller has to translate them into Camera.Parameters itself and check them against the device, and a value the device does not support can make the whole parameter set be rejected. Please add a public applyTo(Camera.Parameters) that writes these settings within what the parameters report as supported, says whether anything changed, and leaves the settings untouched. Document how the fields behave there. Existing callers must see no difference.

The per-instance part of this class is a set of public fields, and several of them are camera parameters in all but name: zoomLevel, exposureValue, lockExposure, whiteBalance, flashMode with defaultFlashMode, and continuousFocus. The class stores them and stops there. It ends with recordAudio and has no method near its close that carries any of these values to a camera, so whoever holds a configured instance has to do the translation by hand.

That translation is less trivial than it looks. Camera.setParameters takes the set as a whole and throws a RuntimeException if a value in it is invalid, so one zoom level beyond the maximum also costs the white balance and flash change that came with it. The limits differ per device and even between the front and back camera of one device, which means a configuration that is fine on one lens can fail on the other.

The comments do not help a caller get this right. zoomLevel is described only as a zoom level, whiteBalance as a white balance state, and exposureValue and lockExposure have no comment at all. The flash comment is the one that carries a rule: a null default means auto, and flashMode is the one set last. That rule deserves to live in code once, not in every place that reads the two fields.

I want a single method, applyTo, that takes the Camera.Parameters and writes the settings into them. Working on the parameters and not on the Camera keeps the class a settings holder: it opens nothing, can throw no camera failure, and leaves the caller to decide when setParameters runs. It also lets the caller combine these settings with preview size or anything else it puts in the same set.

The obvious alternative is to turn the fields into setters that validate. That does not work here, because at the time a value is set there is probably no open camera to ask for limits, and callers assign the fields directly: CameraVideoFragment sets flashMode to "off" that way. Clamping at the moment of application needs no change from them, and the fields stay plain public fields with their present defaults.

For zoom I skip the camera if isZoomSupported is false and otherwise limit the level to the range from 0 to getMaxZoom. Take zoomLevel = 40 and a camera whose maximum is 30. Today the field holds 40, and a caller that copies it straight into setZoom hands the camera an invalid value that setParameters can reject. With applyTo the parameters receive 30, and zoomLevel itself still reads 40.

Keeping the field at 40 is deliberate. The field is what was asked for, and the limit belongs to one camera. If the user switches to a lens with a maximum of 60, applying the same instance again gives 40, which would be lost if the first application had written 30 back.

Exposure works the same way with getMinExposureCompensation and getMaxExposureCompensation. I read exposureValue as the compensation index, since that is the integer the platform takes; the name allows it, but the code that sets it should be checked for that before anyone relies on it. With limits of -12 and 12, a value of -20 becomes -12. A camera without compensation reports 0 for both limits, so the value becomes 0, equals the current 0, and nothing is written, without a separate branch. The lock is written only where isAutoExposureLockSupported says so.

White balance and flash are strings chosen from a list, so clamping has no meaning; either the mode is in the list or it is not. When it is not, I leave the current mode alone and do not guess a neighbour. Both lists can be null on a camera that lacks the feature, typically flash on a front camera, and the support check covers that. For flash the wanted mode is flashMode, then defaultFlashMode, then auto, which is exactly what the existing comment says. With both fields null and a camera that offers "off" and "auto" and stands at "off", the result is "auto"; on a camera with a null list nothing happens.

Continuous focus has two platform modes, one tuned for video and one for stills. The class already has videoSupported, which says whether the fragment may record, so I use it to pick the preferred mode and fall back to the other when only that one is offered. The flag only orders the two; it never stops continuous focus from being applied.

When continuousFocus is false I do not touch the focus mode at all. Some other code, probably FocusManager, is in charge of the mode then, and writing auto here could fight it. The cost is that clearing the flag and applying again does not take the camera out of continuous focus, so the field's comment has to say so. fixedFocus and disableAutoFocus both ask that the camera not refocus on its own, so either one wins over continuousFocus in this method.

The return value tells whether any parameter changed. Each step compares the wanted value with the current one and writes only on a difference, so a second call with the same settings and the same parameters returns false and the caller can skip a setParameters round trip. The steps have to be combined without short-circuiting, otherwise the first change would suppress the rest; a compound or-assignment does that.

I leave out the neighbouring fields that do not map cleanly. rotation and flipVertical look like matters of the view, and previewFps has its own type, whose meaning in frames per second is not something I want to assume here. The comments say which settings applyTo covers, so nobody expects those to arrive through it. Since the method is new and no default moves, existing callers get what they get today.

Tests should pin the behaviour at the edges, with parameters that report chosen limits. Zoom above the maximum and below 0, and exposure beyond each end, should land on the limit while the field keeps its value. An unsupported white balance and a null flash list should leave things as they are. The flash order deserves one case for each of its three sources, continuous focus one case for each value of videoSupported plus the fallback, and a repeated call should return false.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * Process-wide switches are static and shared by every instance; the remaining fields are
- * per-instance preview settings.
+ * per-instance preview settings. {@link #applyTo} writes zoom, exposure, white balance, flash and
+ * continuous focus to the parameters of a camera.
  */
 public class PreviewModes {
 
@@ -38,7 +41,10 @@
     
     public static boolean enableAutoPreview = true;
 
-    /** Whether the camera fragment may record video (BaseVideoCameraFragment.startRecord). */
+    /**
+     * Whether the camera fragment may record video (BaseVideoCameraFragment.startRecord). Also
+     * makes {@link #applyTo} prefer the video variant of continuous focus to the picture one.
+     */
     public static boolean videoSupported = false;
 
     /** Keep the preview aspect ratio as given (width / height) instead of its reciprocal. */
@@ -49,7 +55,7 @@
 
     
     /**
-     * zoom level 
+     * zoom level, from 0 to the camera's maximum; {@link #applyTo} limits it to that range
      */
     public int zoomLevel;
     
@@ -58,6 +64,9 @@
      */
     public int rotation;
 
+    /**
+     * Exposure compensation index (0: none); {@link #applyTo} limits it to the camera's range
+     */
     public int exposureValue;
     
     /**
@@ -66,7 +75,8 @@
     public PreviewFps previewFps = PreviewFps.PREVIEW_FPS_AUTO;
     
     /**
-     * <code>true</code> if enable continuous focus
+     * <code>true</code> if enable continuous focus; when <code>false</code>, {@link #applyTo}
+     * leaves the focus mode as it is
      */
     public boolean continuousFocus = false;
     
@@ -81,10 +91,13 @@
     public boolean flipVertical = false;
 
     
+    /**
+     * <code>true</code> if lock auto exposure, on cameras that support it
+     */
     public boolean lockExposure = false;
 
     /**
-     * White balance state
+     * White balance state; {@link #applyTo} skips a mode the camera does not support
      */
     public String whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO;
     
@@ -133,6 +146,7 @@
     /** A view that shows the focus itself (a CameraCallback) in place of the indicator; 0: none. */
     public int focusLayoutId;
 
+    /** Either of these two keeps {@link #applyTo} from turning on continuous focus. */
     public boolean fixedFocus = false;
     public boolean disableAutoFocus = false;
     public boolean forceSurfaceView = false;
@@ -141,7 +155,7 @@
     public boolean fixedRotation = false;
     public boolean autoExposure = false;
 
-    /** Flash mode the camera starts with (null: auto), and the one set last. */
+    /** Flash mode the camera starts with (null: auto), and the one set last (null: none yet), which wins. */
     public String defaultFlashMode;
     public String flashMode;
 
@@ -151,4 +165,96 @@
     /** Record the microphone with the video. */
     public boolean recordAudio = false;
 
+    /**
+     * Writes zoom, exposure, white balance, flash and continuous focus to the given parameters,
+     * each within what the parameters report as supported. The fields keep their values, and the
+     * camera sees nothing until the caller passes the parameters to Camera.setParameters.
+     *
+     * @return <code>true</code> if any parameter was changed
+     */
+    public boolean applyTo(Camera.Parameters parameters) {
+        boolean changed = applyZoom(parameters);
+        changed |= applyExposure(parameters);
+        changed |= applyWhiteBalance(parameters);
+        changed |= applyFlashMode(parameters);
+        changed |= applyContinuousFocus(parameters);
+        return changed;
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int zoom = limit(zoomLevel, 0, parameters.getMaxZoom());
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        return true;
+    }
+
+    private boolean applyExposure(Camera.Parameters parameters) {
+        boolean changed = false;
+        // Without compensation support both limits are 0, so nothing is written.
+        int exposure = limit(exposureValue, parameters.getMinExposureCompensation(),
+                parameters.getMaxExposureCompensation());
+        if (exposure != parameters.getExposureCompensation()) {
+            parameters.setExposureCompensation(exposure);
+            changed = true;
+        }
+        if (parameters.isAutoExposureLockSupported() && lockExposure != parameters.getAutoExposureLock()) {
+            parameters.setAutoExposureLock(lockExposure);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyWhiteBalance(Camera.Parameters parameters) {
+        if (!isSupported(parameters.getSupportedWhiteBalance(), whiteBalance)
+                || whiteBalance.equals(parameters.getWhiteBalance())) {
+            return false;
+        }
+        parameters.setWhiteBalance(whiteBalance);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = flashMode != null ? flashMode : defaultFlashMode;
+        if (mode == null) {
+            mode = Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        if (!isSupported(parameters.getSupportedFlashModes(), mode) || mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private boolean applyContinuousFocus(Camera.Parameters parameters) {
+        if (!continuousFocus || fixedFocus || disableAutoFocus) {
+            return false;
+        }
+        String video = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        String picture = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode = videoSupported ? video : picture;
+        if (!isSupported(supported, mode)) {
+            mode = videoSupported ? picture : video;
+        }
+        if (!isSupported(supported, mode) || mode.equals(parameters.getFocusMode())) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        return true;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The camera reports null instead of a list for a feature it lacks. */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
+
 }
